Comparing or hashing a `DynamicListContent` costs as much as the whole JSON list it holds, even when both sides hold the very same list or differ only in `elementIndex`. One such object exists per repeated entry, so checking all entries of a long list grows with the square of its length. Comparison should be cheap when the list, or parts of it, are shared, and when the index already differs. Hashing should not read the JSON at all. Which contents count as equal must not change; only the numeric hash values may.

`DynamicListContent` is a data class over `list` and `elementIndex`, so its `equals` and `hashCode` are the generated ones. The generated `equals` compares the properties in declaration order, which means `list` comes first and `elementIndex` second. It calls `equals` on the list without checking first whether both sides hold the same instance. The generated `hashCode` hashes every element of the list, and for JSON objects and arrays that means everything nested inside them.

The missing identity check matters because of how the JSON types behave. `JsonArray` and `JsonObject` delegate equality to the collection they wrap, and that collection is asked to compare itself with the wrapper, not with itself. Its own identity shortcut therefore never applies, and a `JsonArray` compared with itself is walked to the end. The flow parser builds `DynamicListContent(list, i)` for the entries of a list, so many objects share one list. If each of n entries is compared once, and each comparison visits n elements, the total work is quadratic.

Take a `JsonArray` named `list` with the two entries `{"id":1}` and `{"id":2}`. Today `DynamicListContent(list, 0) == DynamicListContent(list, 1)` compares both objects with themselves, and only then finds that 0 differs from 1 and returns false. With the index checked first, the answer is false before the list is touched. Comparing two separate contents that both hold `list` and index 0 walks both entries today and returns true. With an identity check on the list, it returns true at once.

Swapping the two constructor parameters would make the generated method look at the index first, but it would break the positional calls and still leave equal indexes with the full walk. Comparing lists by identity alone would be the fastest option, but two separately parsed lists with the same content are equal today and would stop being so. I therefore keep structural equality as the meaning and write `equals` by hand, with the cheap checks in front. The class stays a data class, so `copy`, destructuring and `toString` remain generated.

When the lists are different instances, there can still be shared parts, for example when a new list reuses most of its entries. Falling back to plain `==` would lose that, because a shared `JsonObject` would be walked again. So the comparison descends itself and checks identity at every level: arrays element by element, objects key by key, and everything else with `==`. If the second list is `listOf(list[0], other)`, where `other` is `{"id":3}`, the first entry is settled by identity, and only the values 2 and 3 are compared before the result is false. Two deeply equal lists that share nothing still need a full walk, which structural equality cannot avoid.

For `hashCode` I use only the list size and the index. Equal contents have equal sizes and equal indexes, so the contract holds. The two-entry list with index 0 gives 31 * 2 + 0, which is 62, and `DynamicListContent(null, null)` gives -32, because an absent value counts as -1. The price is that different lists of the same size collide at the same index. In a hash map, `equals` then separates them, usually at the first differing entry. Nothing should depend on the old numbers, though any code that stores them would have to be checked.

The edge cases follow from the nullable properties. Two null lists are the same reference and count as equal, while a null list and an empty list stay unequal. I walk the second list with an iterator instead of by index, so a list without fast random access is not penalised, and the size check beforehand guarantees that `next()` always finds an element. An object lookup that returns null means the key is missing, since JSON null is an element of its own.

Tests should pin down that results match plain structural equality: equal but separately built nested lists, a `JsonArray` against an ordinary list with the same elements, objects with the same entries in another key order, a missing key, and null against empty. Each equal pair should also have equal hash codes. How often these objects are compared while drawing still has to be checked in the rendering code; they are probably used as keys or parameters there.

@@ -4,7 +4,9 @@
 import com.quasatra.app.androiduicore.ui.element.DCElementUIInfo
 import com.quasatra.app.androiduicore.ui.element.slot.tablayout.DCTabLayoutSectionType
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /** What an element shows: still loading, or its mapped info with its children. */
 sealed interface ViewInfo {
@@ -33,7 +35,17 @@
 }
 
 /** The list an element was repeated for (a JSON array) and its index in it; both null outside a list. */
-data class DynamicListContent(val list: List<JsonElement>?, val elementIndex: Int?)
+data class DynamicListContent(val list: List<JsonElement>?, val elementIndex: Int?) {
+    // Entries of one list share it and differ by index, so the index is compared before the list.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DynamicListContent || elementIndex != other.elementIndex) return false
+        return sameList(list, other.list)
+    }
+
+    // The size stands for the list: hashing its elements would read all of the JSON.
+    override fun hashCode(): Int = 31 * (list?.size ?: -1) + (elementIndex ?: -1)
+}
 
 /** An element's view state, and the parser that maps its data (null for a nested component). */
 class ViewStateFlow(viewInfoFlow: StateFlow<ViewInfo>, dataParser: DataMappingParser?) {
@@ -84,3 +96,27 @@
 
 /** No children: the element is a leaf. */
 data object NoChild : ChildViewStateFlow()
+
+/** Same result as `first == second`, but parts shared by both lists are not walked. */
+private fun sameList(first: List<JsonElement>?, second: List<JsonElement>?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null || first.size != second.size) return false
+    val others = second.iterator()
+    return first.all { sameJson(it, others.next()) }
+}
+
+/** JsonArray and JsonObject compare their whole content even with themselves, so identity is checked here. */
+private fun sameJson(first: JsonElement, second: JsonElement): Boolean = when {
+    first === second -> true
+    first is JsonArray && second is JsonArray -> sameList(first, second)
+    first is JsonObject && second is JsonObject -> sameObject(first, second)
+    else -> first == second
+}
+
+private fun sameObject(first: JsonObject, second: JsonObject): Boolean {
+    if (first.size != second.size) return false
+    return first.all { (key, value) ->
+        val otherValue = second[key]
+        otherValue != null && sameJson(value, otherValue)
+    }
+}
